The request parameter class can send an authorization value, a user token, a key suffix and an extra query string, but callers have no way to supply any of them, so none ever goes out. Let callers set, replace and clear each one at any time on an instance, safely across threads, taking effect from the next request. Treat an empty token or suffix as cleared. Query parameters should be given as plain names and values, encoded properly, and placed correctly in urls that already have a query or a fragment; reject an empty parameter name. Requests with nothing set must stay unchanged.

The class already knows how to send four optional things: an Authorization header, an XPS-Usertoken header, a suffix on the request key and a query string on the url. Each has its own private field, and each field is read somewhere. None is ever assigned. The only method that hands in values is setKeys, which covers the request key and the signing secret. So the null checks around the tokens always skip, the suffix branch never runs, and appendQuery always takes its trimming path.

The need is therefore a way in, not a new header. The names and positions of the headers are already settled in the code, and a server may rest on them, so I leave them alone. What I add is a public setter for each of the three single values and a method that sets one query parameter at a time.

A raw setter for the query string would be the smallest step, since the field is already a string. I don't like it, because every caller would have to join and encode the pairs itself, and two callers who each want one parameter would overwrite each other. I keep the pairs in a LinkedHashMap instead and derive the string from it. Insertion order makes the result predictable, and replacing a value keeps its place.

Encoding goes through URLEncoder with UTF-8. With a parameter q whose value is "b c&d", the derived string is "q=b+c%26d", so the ampersand stays inside the value and doesn't start a new parameter. URLEncoder declares a checked exception for an unknown charset. UTF-8 is always supported, so I turn that case into an IllegalStateException and don't invent a fallback that would send text unencoded.

Once a query really gets appended, the joining code matters, and as it stands it has gaps. Suppose the query string were "lang=en". Today "a?x=1" would give "a?x=1&lang=en", which is right. But "a#top" would give "a#top?lang=en", where the whole query lands inside the fragment, and "a?" would give "a?&lang=en". The check also compares the index with greater than zero, so a url starting with a question mark would get a second one.

The new joining splits the url at the first '#', works on the part before it and puts the fragment back at the end. "a#top" becomes "a?lang=en#top", "a?" becomes "a?lang=en", and "a?x=1" still becomes "a?x=1&lang=en". A url that already ends in a separator gets no other. With no parameters set, the method still returns the trimmed url, and null still comes back as null, so today's results hold.

For the tokens and the suffix I treat an empty string as cleared. Otherwise an empty token would pass the existing null check and produce an Authorization header with nothing in it. The suffix code already ignores an empty string. Normalising in the setters gives all three the same rule, and the reading side then only needs to test for null. The authorization value goes out exactly as given, so the caller passes any scheme word too, and the comment on the setter says so.

A null query value removes that parameter, which is how a caller clears one. An empty value is different: it is a legitimate "name=" and stays. An empty or null name has no sensible meaning in a query, so I throw an IllegalArgumentException. Dropping it quietly would hide a caller's mistake.

Threads deserve some care because these values are now mutable while requests go out. XHttpRequest takes the shared instance, passes each GET or POST url through appendQuery and then calls applyHeaders, probably on a background thread, while a login screen might clear a token on another. The present pattern reads the field once for the check and again for the header, so a clear in between would pass null to addHeader. I make the four fields volatile and copy each into a local before testing it.

The map needs a lock of its own, since a put and a rebuild of the string must happen together. appendQuery doesn't take that lock. It reads the finished string, which is replaced as a whole, so a request sees either the old set of parameters or the new one and never half of each. Building the string when a parameter changes is also cheaper than rebuilding it for every url.

getInstance also needs attention. It checks and assigns without a lock, so two threads arriving first together could each get their own object, and only one would stay. That becomes a worse problem with setters, because a token given to the discarded object would never be sent. Making the method synchronized closes this, and the cost next to a network request is negligible.

The values belong to one instance. AdTracker and XHttpRequest use the shared instance, while AdLoadTask builds its own with a Context, so a token set on the shared one doesn't reach the ad loader. I considered static fields, but setKeys is already per instance, and spreading a user token to loaders that never asked for it would be a surprising side effect. The class comment spells this out.

The key format keeps its shape. With request key "app" at a given second, today's value is "20240102030405-app" however the caller proceeds. With a suffix of "x" it becomes "20240102030405-app-x", and without one it is the same as before. The suffix is read once while the key string is being built, so a change midway can't mix two suffixes in one key. setKeys keeps its signature, so existing calls compile as they do now.

Tests should start by pinning the untouched case: with nothing set, no Authorization or XPS-Usertoken header appears and appendQuery only trims. After that I would check setting, replacing and clearing each token, with the empty string counting as a clear, and the key with and without a suffix. For the query, the cases worth fixing are order, replacement in place, removal of the last parameter returning to plain trimming, encoding of "b c&d", the rejected empty name, and the joins for "a", "a?", "a?x=1", "a?x=1&" and "a?x=1#top".

@@ -5,7 +5,8 @@
  * sets up DeviceInfo and reads the app version name, which the User-Agent includes. setKeys must
  * be called before applyHeaders for the key and signature headers to be added. User-Agent and
  * Accept-Language are built on first use and kept in fields, so later locale or network changes do
- * not show up.
+ * not show up. The tokens, the key suffix and the query parameters can be changed at any time and
+ * apply from the next request on.
  */
 package com.lorrazo.net.cache;
 
@@ -14,10 +15,14 @@
 import android.content.pm.PackageManager;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,22 +33,25 @@
 import com.lorrazo.util.RequestSigner;
 
 /**
- * Http request params.
+ * Http request params. Tokens, key suffix and query parameters belong to one instance: values set
+ * on the shared instance do not reach instances made with a Context.
  */
 public final class XHttpParams2 {
 
-	/** Authorization header. */
-	private String authToken;
-	/** User token */
-	private String userToken;
+	/** Authorization header, or null to send none. */
+	private volatile String authToken;
+	/** User token, or null to send none. */
+	private volatile String userToken;
 	/** User-agent header. */
 	String userAgent;
 	/** A wanted response language code(lowercase ISO 639-1). */
 	String acceptLanguage;
-	/** Query string. */
-	private String queryString;
-	/** Key suffix. */
-	private String keySuffix;
+	/** Query parameters in the order they were first set, not encoded. Also guards its updates. */
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+	/** Encoded query parameters without a leading '?', or null when there are none. */
+	private volatile String queryString;
+	/** Key suffix, or null for a request key without one. */
+	private volatile String keySuffix;
 	/** Request key */
 	private String requestKey;
 	/** Application secret key for signing */
@@ -57,7 +65,7 @@
 	 */
 	private static XHttpParams2 instance;
 
-	public static XHttpParams2 getInstance() {
+	public static synchronized XHttpParams2 getInstance() {
 		if (instance == null) {
 			instance = new XHttpParams2();
 		}
@@ -87,6 +95,34 @@
 	}
 	
 	/**
+	 * Sets the value of the "Authorization" header.
+	 * @param authToken Complete header value, sent as it is. Null or empty to send no header.
+	 */
+	public final void setAuthToken(String authToken) {
+		this.authToken = emptyToNull(authToken);
+	}
+
+	/**
+	 * Sets the value of the "XPS-Usertoken" header.
+	 * @param userToken User token. Null or empty to send no header.
+	 */
+	public final void setUserToken(String userToken) {
+		this.userToken = emptyToNull(userToken);
+	}
+
+	/**
+	 * Sets the suffix of the "XPS-KEY" header, which is sent only once a request key is set.
+	 * @param keySuffix Key suffix. Null or empty for a key without suffix.
+	 */
+	public final void setKeySuffix(String keySuffix) {
+		this.keySuffix = emptyToNull(keySuffix);
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Sets keys for signing request.
 	 * @param requestKey Unique key for each http headers.
 	 * @param signSecret Application secret key.
@@ -97,26 +133,73 @@
 	}
 	
 	/**
-	 * Append query string to url.
+	 * Sets a query parameter that {@link #appendQuery(String)} adds to each url. Setting a name
+	 * again replaces its value and keeps its place.
+	 * @param name Parameter name, not encoded. Must not be null or empty.
+	 * @param value Parameter value, not encoded. Null to remove the parameter.
+	 */
+	public final void setQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name is empty");
+		}
+		synchronized (queryParameters) {
+			if (value == null) {
+				queryParameters.remove(name);
+			} else {
+				queryParameters.put(name, value);
+			}
+			queryString = buildQueryString(queryParameters);
+		}
+	}
+
+	private static String buildQueryString(Map<String, String> parameters) {
+		StringBuilder sb = new StringBuilder(128);
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(parameter.getKey()));
+			sb.append('=');
+			sb.append(encode(parameter.getValue()));
+		}
+		return emptyToNull(sb.toString());
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Append the query parameters to url, before its fragment if it has one.
 	 * @param url The url
 	 * @return Query string appended.
 	 */
 	public final String appendQuery(String url) {
 		if (url != null) {
-			if (queryString == null) {
-				url = url.trim();
-			} else {
+			url = url.trim();
+			// Read once, since another thread may change the parameters.
+			String query = queryString;
+			if (query != null) {
+				int fragment = url.indexOf('#');
+				String base = fragment < 0 ? url : url.substring(0, fragment);
 				StringBuilder sb = new StringBuilder(256);
-				sb.append(url.trim());
-				// A url that already has a '?' after its first character gets '&' before the
-				// query, so "a?x=1" becomes "a?x=1&" plus the query, while "a" becomes "a?" plus
-				// it.
-				if (url.indexOf('?') > 0) {
+				sb.append(base);
+				// "a" becomes "a?" plus the query and "a?x=1" becomes "a?x=1&" plus the query. A
+				// url that already ends in a separator gets no second one.
+				if (base.indexOf('?') < 0) {
+					sb.append('?');
+				} else if (!base.endsWith("?") && !base.endsWith("&")) {
 					sb.append('&');
-				} else {
-					sb.append('?');
 				}
-				sb.append(queryString);
+				sb.append(query);
+				if (fragment >= 0) {
+					sb.append(url.substring(fragment));
+				}
 				url = sb.toString();
 			}
 		}
@@ -124,7 +207,8 @@
 	}
 	
 	/**
-	 * Applies headers to http request. include "User-Agent", "Accept-Language".
+	 * Applies headers to http request. include "User-Agent", "Accept-Language", and the
+	 * authorization and user token when they are set.
 	 * @param request Instance of {@link HttpRequestBase}
 	 */
 	public final void applyHeaders(HttpRequestBase request){
@@ -154,11 +238,15 @@
 			userAgent = sb.toString();
 		}
 		request.addHeader("User-Agent", userAgent);
-		if (authToken != null){
-			request.addHeader("Authorization", authToken);
-		}
-		if (userToken != null){
-			request.addHeader("XPS-Usertoken", userToken);
+		// Each token is read once, so that clearing it on another thread cannot leave a header
+		// without a value.
+		String authorization = authToken;
+		if (authorization != null){
+			request.addHeader("Authorization", authorization);
+		}
+		String user = userToken;
+		if (user != null){
+			request.addHeader("XPS-Usertoken", user);
 		}
 		// For English in the US this gives "en-us"; an empty country leaves a trailing dash, as in
 		// "en-".
@@ -178,9 +266,10 @@
 			sb.append(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()));
 	        sb.append('-');
 	        sb.append(requestKey);
-	        if (keySuffix != null && keySuffix.length() > 0){
+	        String suffix = keySuffix;
+	        if (suffix != null){
 	        	sb.append('-');
-	        	sb.append(keySuffix);
+	        	sb.append(suffix);
 	        }
 	        String key = sb.toString();
 	        sb.delete(0, sb.length());
